The power type and acceptance way texts can only be looked up one at a time, from a code somebody already holds. A screen that lets people choose or filter by type or way has to copy the Chinese labels and their codes by hand, and those copies can drift from the ones shown on the detail pages. Make it possible to get all the labels for each of the two, in code order, and to get the code that belongs to a chosen label, or an empty string if there is none. Existing lookups must keep their results.

GetType and GetWay go in one direction only. Each takes a code, compares it with one literal after another and assigns a label when a comparison holds. That suits a caller that already has a code, and the detail activities are such callers: they pass the QL_TYPE and DEL_WAY values from a JSON object straight in and keep the text. Nothing in either method helps a caller that starts from the other end, with a person looking at a list of choices.

The cause is where the labels live. Each is a literal inside an if branch, so the set of nine types and two ways exists only as control flow. Code outside cannot enumerate branches. It could call GetType with "0", "1", "2" and so on until an empty string comes back, but that makes every caller rely on an unstated rule about how the codes run. Copying the labels into a picker is the other way out, and then one wording change has to be made in two places.

So the labels should become data that both directions read. I put them into two private arrays, TYPE_NAMES and WAY_NAMES, ordered so that the position of a label is its code. This fits because the type codes run from "0" to "8" without a gap and the way codes are just "0" and "1". A map from code to label would also work, but it needs imports and a filling step, and it has to be an ordered one for the list to come out right. Two arrays of literals carry the same information with less machinery.

Simply appending list methods that hold their own copy of the labels, and leaving the if chains alone, is tempting because it touches less. It would also recreate inside this class the very duplication I want to spare callers. The chains therefore give way to a shared helper, findName, which walks an array and returns the label whose position matches the code. GetType and GetWay keep their names, parameters and return type, so the calls in the activities compile as they are.

The comparison in findName deserves care. Parsing the code to an int and indexing the array looks shorter, but it changes results: "03" would parse to 3 and yield a label, where today it matches no literal and gives an empty string, and "abc" would raise a number format error. I compare the incoming string with String.valueOf(i) instead, so a code matches only when it is written exactly as today. I also call equals on the code itself, so a null code still throws NullPointerException, as the comment in GetType says.

Take GetType("3"). At present the comparisons with "0", "1" and "2" fail, the one with "3" holds, and the result is 行政处罚. With the array, the loop reaches i equal to 3, the strings are equal, and the entry at that position is the same 行政处罚. GetType("9") falls through all nine branches now and returns the initial empty string; the loop ends after position 8 and findName returns an empty string as well. GetWay("1") gives 网上受理 either way.

For listing, GetTypeNames and GetWayNames return the labels in code order. They return a clone and not the array itself. A static array handed out directly could be overwritten by any caller that sorts it or puts an "all" entry in the first slot, and from then on GetType would show wrong text across the whole app. Copying at most nine references costs nothing that matters, and the caller is then free to rearrange what it receives.

That freedom is also why I want the way back from label to code as a proper operation. If a screen had to turn the selected position into a code, the positional rule would leak out of this class, and one extra entry at the top of a picker would shift every code by one. GetTypeCode and GetWayCode take the chosen text instead, so it makes no difference how the screen ordered its choices. For 行政处罚, GetTypeCode returns "3"; today there is no call that answers that question at all.

The reverse lookup has its own edge cases. 行政许可 is contained in 非行政许可, so matching must be on the whole text; equals does that, and the two give "0" and "1" respectively. All labels within an array are distinct, so a label never has two candidate codes. A text that is not in the array gives an empty string, the same fallback the forward lookups use for an unknown code. Here equals is called on the array entry, so a null text also ends in an empty string. That seems right for a picker with nothing selected yet.

I keep types and ways as separate pairs of methods, not one method with a selector argument. The class already separates them this way, and a caller who wants ways should not be able to get types by passing the wrong selector. The names follow GetType and GetWay, capital first letter included, so that they sit next to their counterparts. The two private helpers go at the end, after the status method, whose text I leave alone.

The comment at the top of the file needs to follow. It says that each method compares with equals and falls back for unknown codes, which would no longer describe the listing methods. I reword it so that the statement is about the lookups, and mention that types and ways can be listed and turned back into codes. The comments inside GetType and GetWay on the known codes remain accurate and can stay.

A test should pin every existing code to its label, along with "9", "03" and an empty string giving an empty result, and null still throwing in GetType and GetWay. For the new direction, the most useful check is a round trip: each listed label goes to a code, and that code goes back to the same label. One more test should overwrite an entry of a returned list and confirm that a later GetType call is unaffected.

@@ -1,10 +1,18 @@
 /*
- * Static lookups that turn code strings into Chinese display text. Each method compares with
- * equals and falls back to "" or a default message for unknown codes.
+ * Static lookups that turn code strings into Chinese display text. They compare with equals and
+ * fall back to "" or a default message for unknown codes. Types and ways can also be listed, and
+ * turned back from text to code.
  */
 package com.Elsavan.nnmobilepolice.appcode;
 
 public class GetBsznQlType {
+	// Display texts in code order: the position of each text is its code.
+	private static final String[] TYPE_NAMES = {
+		"行政许可", "非行政许可", "行政监管", "行政处罚", "行政强制",
+		"行政征收", "行政给付", "行政裁决", "其他"
+	};
+	private static final String[] WAY_NAMES = { "窗口办理", "网上受理" };
+
 	/**
 	 * 以中文显示权力类型
 	 * @param typeCode
@@ -14,26 +22,23 @@
 	{
 		// Codes "0" to "8" map to nine labels, and any other code returns "". A null code throws
 		// NullPointerException.
-		String returnValue = "";
-		if (typeCode.equals("0"))
-			returnValue = "行政许可";
-		else if (typeCode.equals("1"))
-			returnValue = "非行政许可";
-		else if (typeCode.equals("2"))
-			returnValue = "行政监管";
-		else if (typeCode.equals("3"))
-			returnValue = "行政处罚";
-		else if (typeCode.equals("4"))
-			returnValue = "行政强制";
-		else if (typeCode.equals("5"))
-			returnValue = "行政征收";
-		else if (typeCode.equals("6"))
-			returnValue = "行政给付";
-		else if (typeCode.equals("7"))
-			returnValue = "行政裁决";
-		else if (typeCode.equals("8"))
-			returnValue = "其他";
-		return returnValue;
+		return findName(TYPE_NAMES, typeCode);
+	}
+
+	/**
+	 * 按代码顺序列出全部权力类型名称，每次返回新数组
+	 */
+	public static String[] GetTypeNames()
+	{
+		return TYPE_NAMES.clone();
+	}
+
+	/**
+	 * 由权力类型名称取得代码，未知名称返回""
+	 */
+	public static String GetTypeCode(String typeName)
+	{
+		return findCode(TYPE_NAMES, typeName);
 	}
 	
 	
@@ -45,12 +50,23 @@
 	public static String GetWay(String Code)
 	{
 		// Only "0" and "1" are known; anything else gives "".
-		String returnValue = "";
-		if (Code.equals("0"))
-			returnValue = "窗口办理";
-		else if (Code.equals("1"))
-			returnValue = "网上受理";
-		return returnValue;
+		return findName(WAY_NAMES, Code);
+	}
+
+	/**
+	 * 按代码顺序列出全部受理方式名称，每次返回新数组
+	 */
+	public static String[] GetWayNames()
+	{
+		return WAY_NAMES.clone();
+	}
+
+	/**
+	 * 由受理方式名称取得代码，未知名称返回""
+	 */
+	public static String GetWayCode(String wayName)
+	{
+		return findCode(WAY_NAMES, wayName);
 	}
 	
 	
@@ -118,4 +134,24 @@
 		}
 		return sReturn;
 	}
+
+	// Text whose position in names equals code, or "" if there is none. A null code throws.
+	private static String findName(String[] names, String code)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (code.equals(String.valueOf(i)))
+				return names[i];
+		}
+		return "";
+	}
+
+	// The reverse of findName: the code of a text, or "" if it is null or not in names.
+	private static String findCode(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name))
+				return String.valueOf(i);
+		}
+		return "";
+	}
 }
